Today the withdrawal request fixes its branch choice when it is built. A caller who later picks, changes or drops a branch must rebuild the request and pass the amount again. The caller should be able to update or clear the branch selection on an existing request, without the codes and the flag ever getting out of step.

The constructor copies `hasBranches` and stores the province, city and branch codes only when that flag is true. After that nothing can change them. `setPostParams` reads the same flag to decide whether `provinceCode`, `cityCode` and `branchCode` go into the body. So the branch choice is frozen at construction. The withdrawal fragment builds the parser from a balance and a `hasBranch` value. If the user then picks a branch or backs out of one, the only option is a fresh parser with the amount converted again.

I want two small public operations. One selects a branch: it sets the flag to true and stores all three codes together. The other clears the selection: it sets the flag to false and nulls the codes. I could instead make the fields non-private or add one setter per field. That would let the flag and the codes drift apart, for example flag true with a null city, or flag false with stale codes still held. The header comment promises that this cannot happen. Putting the flag and the codes under one method keeps the promise. The constructor can then route through the same two methods, so there is exactly one place that decides what is stored.

Constructor behaviour stays the same. With (amount, false, "p", "c", "b") the clear path runs, the three fields stay null, and the body holds only `amount` and `hasBranches:false`. With (amount, true, "p", "c", "b") the body holds all five keys, as before. What is new: calling the select method with "p2", "c2", "b2" on the first parser makes the next body carry `hasBranches:true` and those three codes. Calling clear afterwards returns it to the two-key body. The field comment that the codes stay null unless the flag is true remains accurate. The header sentence needs rewording so that it credits the constructor and the new methods, not only the constructor.

A test should pin four things. A parser built with false and non-empty codes serialises without the code keys. Selecting a branch afterwards adds them. Clearing removes them again and sends `hasBranches:false`. The `provindeCode` value is still sent under the `provinceCode` key.

@@ -1,8 +1,9 @@
 /*
  * Withdraws money from E宝 by POSTing the amount and a hasBranches flag as a JSON body, then maps
  * data onto an EBankTransferoutResult. Province, city and branch codes are added to the body only
- * when the flag is set. The constructor and setPostParams test the same flag, so the codes are
- * either stored and sent together or not at all.
+ * when the flag is set. The constructor, setBranches and clearBranches change the flag and the
+ * codes together, and setPostParams tests that flag, so the codes are either stored and sent
+ * together or not at all.
  */
 package com.lordavik.salary.parser.ebank;
 
@@ -35,14 +36,33 @@
     public EBankTransferoutResult data;
     public ParserEBankTransferout(BigDecimal amount, boolean hasBranches, String provindeCode,String cityCode,String branchCode) {
         this.amount=amount;
-        this.hasBranches=hasBranches;
         // With hasBranches false the three codes are discarded. For example, (amount, false, "p",
         // "c", "b") stores and sends only amount and hasBranches.
         if(hasBranches){
-            this.provindeCode=provindeCode;
-            this.cityCode=cityCode;
-            this.branchCode=branchCode;
+            setBranches(provindeCode, cityCode, branchCode);
+        }else{
+            clearBranches();
         }
+    }
+
+    /**
+     * 选择提现网点，之后的请求会带上省、市、网点编码
+     */
+    public void setBranches(String provindeCode,String cityCode,String branchCode){
+        this.hasBranches=true;
+        this.provindeCode=provindeCode;
+        this.cityCode=cityCode;
+        this.branchCode=branchCode;
+    }
+
+    /**
+     * 取消网点选择，之后的请求只带金额和hasBranches
+     */
+    public void clearBranches(){
+        this.hasBranches=false;
+        this.provindeCode=null;
+        this.cityCode=null;
+        this.branchCode=null;
     }
 
     /**
